When the user database is upgraded, an ECG whose device code matches none of the known device types is given a sample rate of 1. The only trace is one info log line per ECG, so the app cannot tell that some recordings now carry a rate that is not a real one. Once this step has finished, the app should be able to ask how many ECGs got a rate, how many fell back, and for which device codes. The fallback rate itself should also be readable from code. Stored rates, the schema and existing callers must stay as they are.

The step picks a sample rate for an ECG by comparing its device code with a handful of known ones. The last known code gives 500, and anything that matches nothing lands in the final else and gets 1. That value goes into the `sampleRate` field through `entity.setInt` exactly as a real rate would, and from then on the row looks like any other.

A rate of 1 is clearly a stand-in for "we do not know". Anything that turns sample positions into seconds with it is probably far off, so the app has good reason to want to know whether an upgrade produced such rows. Today the only evidence is the `AppLog.logger.info` line with the device code and the rate, written for matched and unmatched ECGs alike. A person can search a log for that, but code that wants to warn the user or ask for a fresh sync has nothing to call.

Take three ECGs, one whose code is the one that gives 500 and two with code 42, assuming 42 belongs to none of the known types. Under the present lines they are stored with 500, 1 and 1, three info lines are written, and the counts are gone when the lambda ends. Under the new lines the stored values and the log lines are identical, and afterwards the step can report an ECG count of 3, an unmatched count of 2 and a map holding 42 with the count 2.

The result cannot travel back through the return value. `UserDatabaseMigration` calls `EcgGardaVexMigration.INSTANCE.migrateFrom(realm.getSchema(), version2)` and keeps a long as the version for what follows, so that signature has to stay. Because callers already go through the shared `INSTANCE`, the natural place to leave the outcome is on that instance, with a getter called `getLastSampleRateSummary`. A caller that ignores it sees no difference.

I consider a listener that is told about each unmatched ECG, but it would have to be registered before the database opens, and it would run foreign code in the middle of a schema change. Marking the rows themselves, with an extra field or a null rate, is worse still: it alters stored data that other code may already read. A small summary object that is read afterwards avoids both problems.

The counting sits where the decision is made. The else branch calls `addUnmatched` with the device code, next to the assignment of the fallback, so the two cannot drift apart. The total goes up right after `setInt`, which means it counts ECGs that really had a rate set. I also give the literal 1 a name, `FALLBACK_SAMPLE_RATE`, and make it public, so that code looking at a stored ECG can recognise the placeholder without repeating a bare number. Its value is still 1.

Lifetime needs some care. The field is set to null as soon as `migrate` starts and is filled only on its last line. If anything throws in between, the getter returns null and not a half-filled summary or one left over from an earlier database. Null also covers a process in which the step never runs, which is probably the usual case once a database is already past this version. A summary with zero ECGs is something else: the step did run, and there was nothing to convert, or the `EcgEntity` class did not exist.

One limit deserves a comment in the code. Finishing this step does not mean the whole upgrade is saved, since a later step in the chain can still fail, and Realm then probably rolls everything back. The summary describes what this step did, so a caller should read it after the database has opened successfully. I write that next to the getter and do not try to track the transaction from here.

Migration probably runs on whichever thread opens the database first, while the question may come from another. The field is therefore volatile, and the summary is published only after its last change, so a reader that gets it sees final counts. The map is handed out through `Collections.unmodifiableMap`, and the methods and counters that change it are private to the file, so nobody outside can alter it. I use a `TreeMap` so device codes come out in a stable order, and a plain get and put for the increment, because `Map.merge` is missing on older Android versions.

The comment in the else branch says an unmatched code gets 1. That stays true, but it should now mention the fallback and the count, and the header comment gains a sentence about the summary. The new public names are the constant, the getter and the nested `SampleRateSummary` class with its three getters.

A test should migrate a database with one matched ECG, two sharing an unknown code and one with a different unknown code. It should expect a total of 4, an unmatched count of 3, and map entries of 2 and 1, with the stored rates equal to what they are today. A second case with only matched devices should give an empty map and a summary that is not null. A third should check that the getter returns null before any run, on a fresh instance, and again after a run that throws partway.

@@ -2,19 +2,29 @@
  * Step 3 of the user database migration chain: it gives each stored ECG a sample rate chosen from
  * its device type, and creates four classes: a key-value store for user profile data, a report
  * class, its parameter rows and a class holding lists of report ids. The parameter class has to be
- * created before the report class that lists it.
+ * created before the report class that lists it. After a run, the step keeps a summary of how many
+ * ECGs it gave a sample rate and which device codes it did not recognise.
  */
 package app.data;
 
 import io.realm.RealmSchema;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import realmmigration.RealmMigrationStep;
 
 public final class EcgGardaVexMigration extends RealmMigrationStep {
 
     public static final EcgGardaVexMigration INSTANCE = new EcgGardaVexMigration();
+
+    // Stored for an ECG whose device code is not recognised. It is a placeholder, not a real rate.
+    public static final int FALLBACK_SAMPLE_RATE = 1;
+
+    // Volatile because the migration may run on another thread than the one that asks for it.
+    private volatile SampleRateSummary lastSampleRateSummary;
 
     @Override
     public final long getVersion() {
@@ -25,6 +35,9 @@
     public final void migrate(RealmSchema realm) {
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         log.d("start migration RealmMigrationUserDatabaseVersion3");
+        // Cleared first, so that a run that fails does not leave the summary of an earlier one.
+        lastSampleRateSummary = null;
+        SampleRateSummary summary = new SampleRateSummary();
         log.d("start migration EcgEntity");
         io.realm.RealmObjectSchema ecgObjectSchema = realm.get("EcgEntity");
         if (ecgObjectSchema != null) {
@@ -45,12 +58,15 @@
                 } else if (name == app.device4.DeviceTypeCodes.toDeviceCode(app.device.model.DeviceType.BM96)) {
                     sampleRate = 500;
                 } else {
-                    // A code that matches none of the listed device types gets 1.
-                    sampleRate = 1;
+                    // A code that matches none of the listed device types gets the fallback rate
+                    // of 1 and is counted in the summary.
+                    sampleRate = FALLBACK_SAMPLE_RATE;
+                    summary.addUnmatched(name);
                 }
                 // Each row's device code and chosen rate are logged, giving one log line per ECG.
                 logging.AppLog.logger.info(com.obbetia.healthmanager.ui.view.ViewUtils.format("device ", name, " , sampleRate: ", sampleRate));
                 entity.setInt("sampleRate", sampleRate);
+                summary.ecgCount++;
             });
         }
         io.realm.RealmObjectSchema userProfileKeyValueEntity = realm.create("UserProfileKeyValueEntity");
@@ -103,5 +119,45 @@
             reportIdsSchema.addRealmListField("validReports", Integer.class);
             reportIdsSchema.addRealmListField("invalidReports", Integer.class);
         }
+        // Published last, so that a summary is only available for a step that has finished.
+        lastSampleRateSummary = summary;
+    }
+
+    // Returns what the last run did with the stored ECGs, or null if this step has not finished
+    // in this process. A later step can still fail, so read it once the database is open.
+    public SampleRateSummary getLastSampleRateSummary() {
+        return lastSampleRateSummary;
+    }
+
+    public static final class SampleRateSummary {
+
+        // Sorted by device code, so that the order is the same on every run.
+        private final Map<Integer, Integer> unmatchedByDeviceCode = new TreeMap<>();
+        private int ecgCount;
+        private int unmatchedCount;
+
+        private SampleRateSummary() {
+        }
+
+        private void addUnmatched(int deviceCode) {
+            Integer count = unmatchedByDeviceCode.get(deviceCode);
+            unmatchedByDeviceCode.put(deviceCode, count == null ? 1 : count + 1);
+            unmatchedCount++;
+        }
+
+        // All ECGs that were given a sample rate, including those with the fallback rate.
+        public int getEcgCount() {
+            return ecgCount;
+        }
+
+        // Only the ECGs that were given FALLBACK_SAMPLE_RATE.
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        // Maps each unrecognised device code to its number of ECGs; the map is read-only.
+        public Map<Integer, Integer> getUnmatchedByDeviceCode() {
+            return Collections.unmodifiableMap(unmatchedByDeviceCode);
+        }
     }
 }
